The tab strip on the "my applications" screen does not reliably match the page it shows. On first open, the first tab is drawn orange, but once another tab is tapped the strip switches to its blue and grey scheme, and the first tab never looks the same again. After the activity is recreated, for example on rotation, the screen forgets which tab was chosen: the strip highlights "审核中" again while the pager may still show the page the user was on. The selected tab should keep one colour scheme throughout, and a recreated screen should reopen on the tab and page the user left.

The screen has four status pages in a ViewPager2 with a TabVpFlowLayout strip above it. Swiping is off, so the only way to change page is a tab tap. The tap handler calls viewPager.setCurrentItem(selectPos) and stores the position in selectedIndex. Tab position and page index are the same number throughout, so one integer should be enough to describe what the user is looking at.

The first problem is colour. The TabConfig gives the strip blue3498db as its selected colour and black80 as its unselected colour, with setDefaultPos(0). The adapter's bindView, however, paints the tab at position 0 with orangeFFA22A and leaves the other tabs in whatever colour the item layout supplies. At startup the first tab is therefore orange. When the user taps, say, tab 2, the library probably recolours the old and new tabs with its own pair, so tab 2 turns blue and tab 0 turns black80. Nothing ever paints orange again. The "selected" look of the starting tab differs from the "selected" look of every tab chosen afterwards, which reads as a rendering glitch, not a design.

The second problem is that the selection is not kept. selectedIndex is a plain field that starts at 0 and is never written to saved state. setupTabs always passes 0 to setDefaultPos, and bindView always colours position 0. ViewPager2 probably saves and restores its own current item through its view state, so after recreation the pager likely comes back on the page the user had open. The strip, meanwhile, is rebuilt from scratch around tab 0. Suppose the user is on "已驳回" (index 2) and rotates. Today the strip highlights "审核中" in orange while the list below probably shows the rejected items. Even if the pager did not restore itself, the user would lose the tab they had chosen.

Both symptoms come from the same gap. The screen has a notion of "selected index", but the initial rendering ignores it and hard-codes 0 and a separate colour. So I want one source of truth, selectedIndex, that drives the pager's starting page, the strip's default position and the bind-time colouring, and that survives recreation through the instance state.

For the colours, the simplest consistent choice is to use the strip's own pair everywhere. I read blue3498db and black80 once into final locals. I pass them to setSelectedColor and setUnSelectColor, and in bindView I colour the tab at selectedIndex with the selected colour and every other tab with the unselected colour. I drop the orange rather than switching the config to orange. The config's colours are what the library reapplies on every tap, so they are the scheme users see most. Making the bind step agree with them is the smaller and safer correction. Colouring the unselected tabs explicitly also removes the dependence on the layout's default text colour, which today can differ from black80 until the first tap.

For persistence, I save selectedIndex under a private key in onSaveInstanceState and read it back before setupTabs runs. initData and initView take no Bundle. AppActivity's onCreate probably calls them, so the hook I can rely on is onCreate itself. I override it, read the saved int into selectedIndex when savedInstanceState is not null, and then call super.onCreate so the base class builds the views with the index already set. The override is public. That matches how this class already declares onResume, and it is legal whether the base declares onCreate protected or public. It still has to be checked that AppActivity does not declare onCreate final, which seems unlikely for a base activity.

Inside setupTabs I clamp the index after the four titles are added. Anything below 0 or at or above titles.size() falls back to 0. Four is fixed today, but the saved int is external input to this method, and an out-of-range default position would probably break both the strip and the pager. Clamping there, not in onCreate, means the bound comes from the real list instead of a repeated constant.

The pager gets viewPager.setCurrentItem(selectedIndex, false) right after the adapter, offscreen limit and input flag are set. The false matters: a restored screen should appear directly on its page, not scroll across pages in front of the user. On a fresh start selectedIndex is 0, which is already ViewPager2's current item, so the call is a no-op there. If ViewPager2 later restores its own saved item, it restores the same index, so the two mechanisms agree instead of competing.

An alternative the code suggests is to read viewPager.getCurrentItem() after restore and push it into the strip, leaning on ViewPager2's own state. That restoration probably happens in onRestoreInstanceState, after initView has already built the strip with setDefaultPos. I would need a second pass to reselect a tab, and the library's API for reselecting after setup is not something this file uses. Saving the index explicitly keeps the whole decision inside setupTabs, where the strip is configured once, in line with the existing comment that setupTabs must run only once.

The tap handler needs no change. It already updates selectedIndex on every tap, and that value is what onSaveInstanceState writes. bindView now reads selectedIndex rather than a literal. If the library rebinds items later, the colouring follows the current selection instead of snapping back to tab 0. The fragments list and titles list are untouched, so page i still matches title i, and the arguments 1 and 2 to 5 passed to BackLogListFragment.newInstance stay as they are.

Nothing outside the class changes. Both places that open the screen do so with startActivity(MyApplyActivity.class) and pass no extras, so a fresh launch still lands on tab 0 and page 0. The only visible difference there is that tab 0 is blue instead of orange and the other tabs start in black80. The saved key lives only in the activity's instance state, not in the "cache_user" MMKV store, so no persisted user data or server contract is affected. The class header comment gains a sentence saying the selection survives recreation, and the bindView comment is rewritten because it described the old orange, position-0-only behaviour.

Two examples show the change. On first launch the old code gives tab 0 orange, tabs 1 to 3 in the layout's colour and page 0. The new code gives tab 0 blue3498db, tabs 1 to 3 black80 and page 0. After the user taps tab 2 and rotates, the old code shows tab 0 highlighted orange with setDefaultPos(0) and selectedIndex back at 0, while the pager is probably on page 2. The new code restores selectedIndex as 2, sets the pager to page 2 without animation, passes 2 to setDefaultPos and colours tab 2 blue with the rest black80.

A test should pin down these cases. It should recreate the activity after selecting tab 2 and assert that viewPager.getCurrentItem() is 2 and that the title view of tab 2 carries the selected colour. It should check that a fresh start gives the first tab the same colour a tapped tab receives. It should also feed an out-of-range saved index, such as 7 or -1, and assert that the screen opens on tab 0 and page 0 without crashing.

@@ -3,11 +3,16 @@
  * it for switching between them. initData opens the "cache_user" MMKV store and sets the title,
  * then initView binds the views and setupTabs builds the pages and tabs. Tab position and page
  * index are the same number, and because swiping is off, a tab tap is what moves the pager.
+ * The selected index is kept in the instance state, so a recreated screen reopens on the same
+ * tab and page, drawn with the strip's own selected and unselected colours.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +34,9 @@
  * 我的申请
  */
 public final class MyApplyActivity extends AppActivity {
+    /** Instance-state key for the index of the selected tab and page. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private TitleBar titleBar;
     private TabVpFlowLayout tabLayout;
     private MMKV cacheStore;
@@ -54,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved index before the base class runs initData and initView, so setupTabs
+        // builds the pager and the tab strip around it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         titleBar = findViewById(R.id.tb_title);
         tabLayout = findViewById(R.id.tfl_tab);
@@ -72,6 +90,11 @@
         titles.add("已驳回");
         titles.add("已取消");
 
+        // A saved index outside the tab range would select nothing; fall back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = 0;
+        }
+
         // Fragment i must match title i, since the tap handler passes the tab position straight to
         // the pager. The first argument is 1 on each page here, and the second runs 2 to 5 in tab
         // order.
@@ -85,13 +108,19 @@
         // With four pages, a limit of 3 on each side keeps all of them in range from page 0.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setUserInputEnabled(false);
+        // Jump without animation so a restored screen opens directly on the saved page.
+        viewPager.setCurrentItem(selectedIndex, false);
 
+        // The tab strip and the bind-time colouring below share one pair of colours, so the
+        // starting tab looks the same as a tab selected by a tap.
+        final int selectedColor = getResources().getColor(R.color.blue3498db);
+        final int unselectedColor = getResources().getColor(R.color.black80);
         ixsatro.config.TabConfig config = new ixsatro.config.TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
-                .setSelectedColor(getResources().getColor(R.color.blue3498db))
-                .setUnSelectColor(getResources().getColor(R.color.black80))
-                .setDefaultPos(0)
+                .setSelectedColor(selectedColor)
+                .setUnSelectColor(unselectedColor)
+                .setDefaultPos(selectedIndex)
                 .build();
         tabLayout.setTabConfig(config);
 
@@ -99,11 +128,10 @@
             @Override
             public void bindView(View baseHolder, String data, int position) {
                 setText(baseHolder, R.id.tv_item_title, data);
-                // Colours only the first tab at bind time, the same tab that setDefaultPos(0)
-                // selects.
-                if (position == 0) {
-                    setTextColor(baseHolder, R.id.tv_item_title, getResources().getColor(R.color.orangeFFA22A));
-                }
+                // Colours the tab that setDefaultPos selects with the strip's selected colour and
+                // every other tab with its unselected colour.
+                setTextColor(baseHolder, R.id.tv_item_title,
+                        position == selectedIndex ? selectedColor : unselectedColor);
             }
 
             @Override
@@ -135,4 +163,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 }
